When a refactoring aborts because affected MDOs are read-only, the error names only one of them, so the user makes that one writable, retries and hits the next. The failure should name every read-only MDO that is not excluded, so all can be unlocked together.

Before anything is refactored, execute() walks the affected MDOs inside the lock on the metamodel. For an excluded item it invalidates the associations of the collected proxies. For any other item whose MDO is read-only it builds a message from that single key, logs it as fatal and throws on the spot. The walk therefore ends at the first read-only MDO, and whatever comes later is never mentioned. Someone whose refactoring touches many locked MDOs learns about them one attempt at a time.

The loop already visits what is needed, so I let it finish and throw afterwards. The message itself serves as the accumulator: it starts as null, the first read-only MDO gives it the present wording plus its key, and each further one appends a comma and its key. A null check after the loop decides whether to abort. I prefer this to a separate list of keys, which needs a second pass to format, and to a StringBuffer tested by length, which would let the refactoring proceed if a key ever printed as empty text. The log call and exception type stay, and the throw still comes before the refactoring starts.

Take affected MDOs with keys A and B, both read-only and not excluded, with A visited first. Today the message is "MDO is read-only, refactoring aborted: A" and B goes unmentioned. With the new lines it is "MDO is read-only, refactoring aborted: A, B". If only A is read-only, the text is exactly what it is today, which is why I leave the singular wording alone. The keys appear in iteration order, which callers should not rely on.

One side effect needs stating: excluded items that come after the first read-only MDO now have their associations invalidated even though the run aborts. That already happens to excluded items visited before it, so the outcome merely stops depending on order; I expect the associations are simply resolved again on next access, but that still has to be checked. A test should pin the unchanged text for one read-only MDO, both keys for two, no mention of an excluded read-only MDO, and that nothing is refactored when the exception is thrown. The Javadoc for RefactoringException should promise the full list too.

@@ -451,8 +451,8 @@
 	 * 
 	 * @throws RefactoringException
 	 *             If a modified object is no longer valid, has a conflicting
-	 *             new name, or if an affected MDO that is not excluded is
-	 *             read-only.
+	 *             new name, or if affected MDOs that are not excluded are
+	 *             read-only; the message then names all of them.
 	 */
 	public void execute() throws RefactoringException {
 		this._prepareForAccess();
@@ -510,6 +510,9 @@
 		// Lock the metamodel and execute the changes for all objects
 		// to refactor and affected objects.
 		synchronized (mMetamodel) {
+			// Names all read-only MDOs, remains null if there are none.
+			String lReadOnlyMessage = null;
+
 			it = mAffectedMDOs.values().iterator();
 
 			while (it.hasNext()) {
@@ -531,13 +534,20 @@
 					}
 				}
 				else if (lMDO.isReadOnly()) {
-					final String lMessage = "MDO is read-only, refactoring aborted: "
-							+ lMDO._getKey();
-
-					sCategoryRefactoring.fatalT(sLocation, method, lMessage);
-
-					throw new RefactoringException(exceptionMessage(lMessage));
-				}
+					if (lReadOnlyMessage == null) {
+						lReadOnlyMessage = "MDO is read-only, refactoring aborted: "
+								+ lMDO._getKey();
+					}
+					else {
+						lReadOnlyMessage += ", " + lMDO._getKey();
+					}
+				}
+			}
+
+			if (lReadOnlyMessage != null) {
+				sCategoryRefactoring.fatalT(sLocation, method, lReadOnlyMessage);
+
+				throw new RefactoringException(exceptionMessage(lReadOnlyMessage));
 			}
 
 			// After all read-only MDOs have been checked, refactoring can
